The calendar and history panels are rebuilt from the event lists every time the calendar is refreshed, and each rebuild throws away how the user was looking at the table. A column the user sorted by goes back to list order, resized or reordered columns snap back to their defaults, and the view jumps to the top. With refreshes after every simulation step, a table sorted by element or event type cannot be followed. A refresh should update the rows but keep the sort order, column order and widths, and scroll position. The first build should stay as it is today.

Today setCalendar, when TMass.PRunning is false, builds a fresh TMassTableModel from PEventList and installs it with TCalendarTable.setModel. It then calls setAutoCreateRowSorter(true) and gives ExecTime (column 0) and GenTime (column 4) a preferred width of 55 px, clamped between 30 and 200 px. That is fine for the first build from the constructor. The same method also serves every later refresh, and the TCalendar code calls it on both the calendar panel and the history panel whenever the calendar changes.

Each of those steps wipes part of the user's view. setModel makes the JTable recreate its columns from the new model, so any column the user dragged to a new position returns to model order, and any width they set is lost. setAutoCreateRowSorter(true) installs a brand new TableRowSorter every time it is called, even when the flag was already true. The new sorter has no sort keys, so a table sorted by clicking the ExecType header falls back to list order and loses its sort arrow. The scroll pane keeps its viewport, but the table under it changes size, so the position the user was reading is not kept deliberately.

I want the rebuild to read the current view before it replaces anything, then apply the same view to the new table. Three pieces of state are worth keeping. The first is the sorter's sort keys. The second is the order and actual width of each column, recorded by model index. The third is the viewport position. Sort keys refer to model columns, and the model always has the same five columns in the same order, so the saved keys stay valid for the new sorter without translation.

The constructor's call needs care. At that point the table still holds the four-column placeholder model from initComponents, with no row sorter and default widths. Copying its state would carry four columns of placeholder widths into a five-column table. A boolean field, PCalendarBuilt, records that setCalendar has produced a real calendar table at least once. State is captured only when it is set, and it is set at the end of a successful rebuild. A call skipped because PRunning is true does not touch it, so the next real rebuild still carries over the arrangement the user last saw.

I could avoid all of this by keeping one model and one sorter and updating the rows in place. That would mean changing how TMassTableModel is used, and it is built here with a fixed row count, so rows cannot simply be added or dropped. Replacing the model stays the simplest way to follow the list. Saving and restoring around the replacement is local to this method and leaves the model untouched. Turning autoCreateRowSorter off and managing the sorter by hand would also work, but I would still need to reapply the keys to each new sorter, so it saves nothing.

For the columns I walk the column model in view order. For each view position I store the column's model index and its getWidth(). I use the actual width rather than the preferred one because that is what the user sees after dragging a header edge. To restore, for each view position v I look for the column with the saved model index among positions v and later. I move it to v with moveColumn and then set its preferred width to the saved value. The restore runs after the default 55/30/200 settings for columns 0 and 4. Those are applied while view and model order still match, so setPreferredWidth clamps a restored ExecTime or GenTime width to the 30 to 200 px range as before. If the saved order ever has a different length from the new column count, the restore is skipped rather than guessed.

The widths are restored as preferred widths, and the table keeps AUTO_RESIZE_LAST_COLUMN. The columns therefore still share whatever space is left over or missing when the widths do not add up to the viewport width. That is the behaviour the user already knows from resizing the panel.

The scroll position needs clamping. If the list shrank, the old y offset may lie past the end of the new table, and JViewport.setViewPosition does not clamp on its own. I limit each coordinate to the table's preferred size minus the viewport extent, never below zero. I restore the position last, after the sorter and columns, so the table's preferred size already reflects the new rows and columns.

Suppose the list holds 40 events and the user has clicked the ExecType header once, so the sorter has one key, column 2 ascending. Today the next setCalendar shows the 40 rows in list order again with no sort indicator. With the new lines the key (2, ASCENDING) is read from the old sorter, copied into an ArrayList, and set on the sorter that setAutoCreateRowSorter just created. The refreshed rows appear sorted by ExecType. If the user had also dragged Generator to the front and widened it, the new table shows Generator first at that width, with ExecTime and GenTime keeping their clamped widths.

Now suppose the user had scrolled far down and the history list then drops to a few rows, so the table is shorter than the viewport. The saved y is clamped to zero, and the view shows the top of the short table instead of empty space below it. When the list is null, the model has zero rows. The clamp still gives zero, and the header keeps the user's column arrangement.

Callers see no difference in signatures. The constructor still takes the list, and setCalendar is still called with no arguments. The first build is unchanged, because nothing is captured while PCalendarBuilt is false. The only visible change is on later rebuilds, and that is the point of the task. The header comment says later calls rebuild the table, and the width comment says Element, ExecType and Generator keep default widths. Both need a sentence saying that a rebuild now keeps the user's sort order, column arrangement and scroll position.

The new code needs imports for Point, ArrayList, List, JViewport, RowSorter and TableColumnModel. java.util.List does not clash with anything the file imports, since only java.awt.Point comes from java.awt. The sorter's getSortKeys returns a wildcard list, so copying it into an ArrayList of RowSorter.SortKey gives a plain list that setSortKeys accepts.

A test should build the panel from a list of several events, set a sort key on column 2, move column 3 to position 0 and widen it, and then call setCalendar again after adding an event. It should check that the sorter's keys are unchanged, that view column 0 has model index 3 with the saved width, and that the row count grew by one. A second case should call setCalendar with PRunning true and confirm that the table and sorter are the same objects afterwards. A third should shrink the list after scrolling and check that the view position stays within the table.

@@ -1,19 +1,26 @@
 /*
  * Shows a list of calendar events as a sortable five-column table. The constructor stores the list
  * and builds the table once; later calls to setCalendar rebuild the table from the same list, so
- * changes to the list appear at the next call. While TMass.PRunning is true a call does nothing
- * and the old table stays.
+ * changes to the list appear at the next call. A rebuild keeps how the user arranged the table:
+ * the sort order, the order and widths of the columns and the scroll position. While
+ * TMass.PRunning is true a call does nothing and the old table stays.
  */
 package solmeVel;
 
 import lorbeTor.TMass;
 import lorbeTor.core.lorbeTorSimulator.jTCalendar.TCalendarEvent;
 
+import java.awt.Point;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
+import javax.swing.JViewport;
+import javax.swing.RowSorter;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class TCalendarPanel extends javax.swing.JPanel {
@@ -24,6 +31,12 @@
      */
     LinkedList<TCalendarEvent> PEventList;
 
+    /**
+     * True once setCalendar has built the calendar table, so that the next rebuild can carry over
+     * the user's view of it. The placeholder table of initComponents is never carried over.
+     */
+    boolean PCalendarBuilt = false;
+
     // *******************************************************************************
     //                      Methods
     // *******************************************************************************
@@ -31,6 +44,27 @@
     public void setCalendar() {
         // While the shared PRunning flag is set the call returns without touching the table.
         if (!TMass.PRunning) {
+            // Before the table is replaced, remember the sort keys, the order and widths of the
+            // columns (by model index) and the scroll position of the last calendar table.
+            List<RowSorter.SortKey> oldSortKeys = null;
+            int[] oldOrder = null;
+            int[] oldWidths = null;
+            Point oldPosition = null;
+            if (PCalendarBuilt) {
+                RowSorter<? extends TableModel> oldSorter = TCalendarTable.getRowSorter();
+                if (oldSorter != null) {
+                    oldSortKeys = new ArrayList<RowSorter.SortKey>(oldSorter.getSortKeys());
+                }
+                TableColumnModel columns = TCalendarTable.getColumnModel();
+                oldOrder = new int[columns.getColumnCount()];
+                oldWidths = new int[columns.getColumnCount()];
+                for (int c = 0; c < columns.getColumnCount(); c++) {
+                    TableColumn column = columns.getColumn(c);
+                    oldOrder[c] = column.getModelIndex();
+                    oldWidths[c] = column.getWidth();
+                }
+                oldPosition = jScrollPane1.getViewport().getViewPosition();
+            }
             Vector Header = new Vector();
             Header.add("ExecTime");
             Header.add("Element");
@@ -58,8 +92,13 @@
             TCalendarTable.setModel(newDataModel);
             // Header clicks sort the view only; the model keeps the list order.
             TCalendarTable.setAutoCreateRowSorter(true);
+            // The new sorter starts unsorted, so a rebuild puts back the keys the user chose.
+            if (oldSortKeys != null && TCalendarTable.getRowSorter() != null) {
+                TCalendarTable.getRowSorter().setSortKeys(oldSortKeys);
+            }
             // ExecTime (column 0) and GenTime (column 4) both prefer 55 px within 30 to 200 px,
-            // while Element, ExecType and Generator keep default widths.
+            // while Element, ExecType and Generator keep default widths. On a rebuild the user's
+            // column order and widths are then restored within those limits.
             TableColumn col = TCalendarTable.getColumnModel().getColumn(0);
             col.setPreferredWidth(55);
             col.setMinWidth(30);
@@ -68,7 +107,33 @@
             col.setPreferredWidth(55);
             col.setMinWidth(30);
             col.setMaxWidth(200);
+            if (oldOrder != null) restoreColumns(oldOrder, oldWidths);
+            if (oldPosition != null) restoreViewPosition(oldPosition);
+            PCalendarBuilt = true;
         }
+    }
+
+    // Moves the columns back into the saved view order and gives them the saved widths
+    private void restoreColumns(int[] order, int[] widths) {
+        TableColumnModel columns = TCalendarTable.getColumnModel();
+        if (order.length != columns.getColumnCount()) return;
+        for (int v = 0; v < order.length; v++) {
+            for (int c = v; c < columns.getColumnCount(); c++) {
+                if (columns.getColumn(c).getModelIndex() == order[v]) {
+                    columns.moveColumn(c, v);
+                    break;
+                }
+            }
+            columns.getColumn(v).setPreferredWidth(widths[v]);
+        }
+    }
+
+    // Scrolls back to the saved position, kept inside the new table when the list has shrunk
+    private void restoreViewPosition(Point position) {
+        JViewport viewport = jScrollPane1.getViewport();
+        int maxX = Math.max(0, TCalendarTable.getPreferredSize().width - viewport.getExtentSize().width);
+        int maxY = Math.max(0, TCalendarTable.getPreferredSize().height - viewport.getExtentSize().height);
+        viewport.setViewPosition(new Point(Math.min(position.x, maxX), Math.min(position.y, maxY)));
     }
 
     // *******************************************************************************
